The SQL syntax colouring settings let each token kind be coloured, made bold or italic, and switched on or off. They offer no underline or strikethrough, even though editor text styling commonly supports both. Because the store declares no such settings, other parts of the editor have no agreed keys to read or show for them. Each of the seven token kinds should get underline and strikethrough settings, both off by default, named by the same suffix convention as the existing flags.

Today the initializer gives each of the seven token kinds four defaults: a colour key holding an "r,g,b" string, and `_BOLD`, `_ITALIC` and `_ENABLED` flags formed by adding a suffix to that key. Keyword, string, number, other text and the non-executable category are neither bold nor italic. The two comment kinds are italic. Every kind is enabled. The header comment describes that same scheme, so it is effectively the contract that readers of these keys follow.

Underline and strikethrough are missing. Nothing here declares a key for either decoration. The comment in the method spells out what that means: a key the initializer never sets is not an error. It silently falls back to the store's built-in default of false. So today `store.getBoolean("SYNTAXCOLOR_KEYWORD_UNDERLINE")` returns false and `store.contains("SYNTAXCOLOR_KEYWORD_UNDERLINE")` also returns false. As far as the store is concerned the setting does not exist, and there is no agreed name for it. Whoever adds a checkbox or reads the value in the scanner has to invent the key, and a typo there goes unnoticed.

I want two more flags per kind, `_UNDERLINE` and `_STRIKETHROUGH`, built from the same colour key with the same suffix convention and defaulting to false. After the change, `getBoolean("SYNTAXCOLOR_KEYWORD_UNDERLINE")` still returns false, so current behaviour and appearance do not change. But `contains` now returns true, and `getDefaultBoolean` returns a value this code explicitly declared. The same holds for `SYNTAXCOLOR_MULTILINE_COMMENT_STRIKETHROUGH` and for every other kind. Choosing false for all fourteen flags is deliberate. None of the current colours relies on decoration, and a default of true would change how every open editor looks.

I considered putting the fourteen new lines in one block at the end, after the non-executable category. The file groups everything by token kind, though, each kind a run of `setDefault` calls separated by blank lines. A trailing block would split each kind's settings across two places and make a missing key harder to spot. So each kind gets its two new lines inside its own group. They sit just before the `_ENABLED` line, so the styling flags stay together and the on/off switch stays last. I also considered pulling the per-kind calls into a helper that builds the suffixes once. That would reduce the misspelling risk the comment warns about, but it rewrites every existing default, which this task does not need. I keep the existing literal style and the `//$NON-NLS-1$` markers. The new keys are too long to fit the hand-aligned comma column in the first groups, and the comment groups already break that alignment, so I write them unpadded.

The header comment lists the flags each kind has, so it must name the two new suffixes and say they default to off. The comment about misspelt keys and the one noting that only the comment kinds are italic stay true as written. Existing keys, values and the order of the existing calls do not change, so preferences users have already saved still apply.

This change alone does not make tokens underlined or struck through on screen. The code that turns these keys into text attributes, and probably a preference page listing the flags, still needs to be checked and taught to read the new keys. Those readers should build the key from the token's colour key plus the suffix, exactly as they already do for `_BOLD` and `_ITALIC`.

A test should run the initializer against the plugin's store and check, for each of the seven colour keys, that `contains` is true for key + "_UNDERLINE" and key + "_STRIKETHROUGH" and that `getDefaultBoolean` is false for both. It should also check that the existing defaults are unchanged. Two examples: `getDefaultString("SYNTAXCOLOR_SINGLE_COMMENT")` stays "63,127,95", and `getDefaultBoolean("SYNTAXCOLOR_SINGLE_COMMENT_ITALIC")` stays true. Deriving the keys from the colour key in the test catches a misspelt suffix that the store itself would never report.

@@ -2,7 +2,8 @@
  * Supplies default SQL syntax colouring settings in the UI plugin's preference store for seven
  * token kinds: keywords, strings, numbers, other text, single-line comments, multi-line comments
  * and a non-executable category. Each kind has a colour key holding a comma-separated red, green,
- * blue string, plus _BOLD, _ITALIC and _ENABLED flags named by adding a suffix to that key.
+ * blue string, plus _BOLD, _ITALIC, _UNDERLINE, _STRIKETHROUGH and _ENABLED flags named by adding
+ * a suffix to that key. Underline and strikethrough are off by default for every kind.
  */
 package com.lanronia.talon.ui.preferences;
 
@@ -23,37 +24,51 @@
         store.setDefault("SYNTAXCOLOR_KEYWORD"        , "0,0,192");    //$NON-NLS-1$ //$NON-NLS-2$
         store.setDefault("SYNTAXCOLOR_KEYWORD_BOLD"   , false);    //$NON-NLS-1$
         store.setDefault("SYNTAXCOLOR_KEYWORD_ITALIC" , false);    //$NON-NLS-1$
+        store.setDefault("SYNTAXCOLOR_KEYWORD_UNDERLINE", false);    //$NON-NLS-1$
+        store.setDefault("SYNTAXCOLOR_KEYWORD_STRIKETHROUGH", false);    //$NON-NLS-1$
         store.setDefault("SYNTAXCOLOR_KEYWORD_ENABLED", true);    //$NON-NLS-1$
         
         store.setDefault("SYNTAXCOLOR_STRING"         , "255,0,0");    //$NON-NLS-1$ //$NON-NLS-2$
         store.setDefault("SYNTAXCOLOR_STRING_BOLD"    , false);    //$NON-NLS-1$
         store.setDefault("SYNTAXCOLOR_STRING_ITALIC"  , false);    //$NON-NLS-1$
+        store.setDefault("SYNTAXCOLOR_STRING_UNDERLINE", false);    //$NON-NLS-1$
+        store.setDefault("SYNTAXCOLOR_STRING_STRIKETHROUGH", false);    //$NON-NLS-1$
         store.setDefault("SYNTAXCOLOR_STRING_ENABLED" , true);    //$NON-NLS-1$
         
         store.setDefault("SYNTAXCOLOR_NUMBER"         , "0,0,0");    //$NON-NLS-1$ //$NON-NLS-2$
         store.setDefault("SYNTAXCOLOR_NUMBER_BOLD"    , false);    //$NON-NLS-1$
         store.setDefault("SYNTAXCOLOR_NUMBER_ITALIC"  , false);    //$NON-NLS-1$
+        store.setDefault("SYNTAXCOLOR_NUMBER_UNDERLINE", false);    //$NON-NLS-1$
+        store.setDefault("SYNTAXCOLOR_NUMBER_STRIKETHROUGH", false);    //$NON-NLS-1$
         store.setDefault("SYNTAXCOLOR_NUMBER_ENABLED" , true);    //$NON-NLS-1$
         
         store.setDefault("SYNTAXCOLOR_OTHER"          , "0,0,0");    //$NON-NLS-1$ //$NON-NLS-2$
         store.setDefault("SYNTAXCOLOR_OTHER_BOLD"     , false);    //$NON-NLS-1$
         store.setDefault("SYNTAXCOLOR_OTHER_ITALIC"   , false);    //$NON-NLS-1$
+        store.setDefault("SYNTAXCOLOR_OTHER_UNDERLINE", false);    //$NON-NLS-1$
+        store.setDefault("SYNTAXCOLOR_OTHER_STRIKETHROUGH", false);    //$NON-NLS-1$
         store.setDefault("SYNTAXCOLOR_OTHER_ENABLED"  , true);    //$NON-NLS-1$
 
         // The two comment kinds are the only ones italic by default.
         store.setDefault("SYNTAXCOLOR_SINGLE_COMMENT"       , "63,127,95");    //$NON-NLS-1$ //$NON-NLS-2$
         store.setDefault("SYNTAXCOLOR_SINGLE_COMMENT_BOLD"  , false);    //$NON-NLS-1$
         store.setDefault("SYNTAXCOLOR_SINGLE_COMMENT_ITALIC", true);    //$NON-NLS-1$
+        store.setDefault("SYNTAXCOLOR_SINGLE_COMMENT_UNDERLINE", false);    //$NON-NLS-1$
+        store.setDefault("SYNTAXCOLOR_SINGLE_COMMENT_STRIKETHROUGH", false);    //$NON-NLS-1$
         store.setDefault("SYNTAXCOLOR_SINGLE_COMMENT_ENABLED", true);    //$NON-NLS-1$
         
         store.setDefault("SYNTAXCOLOR_MULTILINE_COMMENT"       , "128,0,0");    //$NON-NLS-1$ //$NON-NLS-2$
         store.setDefault("SYNTAXCOLOR_MULTILINE_COMMENT_BOLD"  , false);    //$NON-NLS-1$
         store.setDefault("SYNTAXCOLOR_MULTILINE_COMMENT_ITALIC", true);    //$NON-NLS-1$
+        store.setDefault("SYNTAXCOLOR_MULTILINE_COMMENT_UNDERLINE", false);    //$NON-NLS-1$
+        store.setDefault("SYNTAXCOLOR_MULTILINE_COMMENT_STRIKETHROUGH", false);    //$NON-NLS-1$
         store.setDefault("SYNTAXCOLOR_MULTILINE_COMMENT_ENABLED", true);    //$NON-NLS-1$
 
         store.setDefault("SYNTAXCOLOR_NON_EXECUTABLE_CL"       , "64,128,128");    //$NON-NLS-1$ //$NON-NLS-2$
         store.setDefault("SYNTAXCOLOR_NON_EXECUTABLE_CL_BOLD"  , false);    //$NON-NLS-1$
         store.setDefault("SYNTAXCOLOR_NON_EXECUTABLE_CL_ITALIC", false);    //$NON-NLS-1$
+        store.setDefault("SYNTAXCOLOR_NON_EXECUTABLE_CL_UNDERLINE", false);    //$NON-NLS-1$
+        store.setDefault("SYNTAXCOLOR_NON_EXECUTABLE_CL_STRIKETHROUGH", false);    //$NON-NLS-1$
         store.setDefault("SYNTAXCOLOR_NON_EXECUTABLE_CL_ENABLED", true);    //$NON-NLS-1$
     }
 }
